Artwork stickers load asynchronously, but the code that starts a load never learns how it ended. A new sticker, a swapped bitmap, a failed load and a canvas that returns no sticker all pass silently, so the edit screen cannot stop a progress indicator, react to the new artwork or offer a retry at the right moment. Let whoever creates the sticker image target optionally be told whether a sticker was added, an existing one was replaced, or nothing was placed. Nothing should be reported once the fragment has no view. Existing callers must keep working unchanged.

StickerImageTarget is handed to Glide and does its work whenever the bitmap arrives. When the add flag is set, a ready bitmap becomes a new artwork sticker; otherwise the bitmap goes into the sticker held by imgSticker. In both cases the only trace is changed state and a log line. The constructor takes the fragment, the flag and the reference, so the code that starts the load has no way to hear that the work is done.

Failure is quieter still. The class overrides onResourceReady and onLoadCleared but not onLoadFailed, so it falls back to the empty implementation in CustomTarget. There is also a second way to end up with nothing: the bitmap arrives, but the canvas returns no sticker. The present null check then just skips the setup. From the user's side the two cases look the same, because they picked artwork and nothing appeared.

I want an optional listener with three outcomes: added, replaced and failed. A Glide RequestListener on the request could report success or failure, but it could not tell an add from a replacement, nor notice that the canvas returned no sticker. Only this target knows those things. Polling the AtomicBoolean and the AtomicReference from outside would not help either, because a replacement changes neither of them. I nest the interface in the class, since it only describes results of this target, and I pass the sticker to the two success methods so that the receiver need not read the shared reference.

The listener is the last constructor parameter and defaults to null. EditFrag code builds the target with three arguments, the fragment, the flag and the reference, and that call still compiles and gets no notifications. The added callback has to come after the style has received its bitmap and the ARTWORK type, so that a listener that inspects the sticker sees it fully set up. The replaced callback comes after setBitmap for the same reason. I read imgSticker once into a local, so the sticker I report is the one I changed. An empty reference still throws at setBitmap, as it does now, and I leave that alone.

Take a target whose flag is true and whose load delivers a 300 by 300 bitmap. Today the sticker gets its style and nobody is told; with a listener, onStickerAdded now receives that sticker. If a second bitmap then reaches the same target, the flag is false, setBitmap runs as before, and onStickerReplaced receives the same sticker. If the first load fails instead, today nothing at all happens, whereas now onStickerFailed is called. If the bitmap is ready but mCurrencyImageSticker is null after the canvas call, onStickerFailed is called as well.

Two edge cases need care. A ready bitmap is dropped when the fragment has no view, and I apply the same rule to failures, because a listener will probably touch views that no longer exist. A failed load must also leave the add flag as it is: if the first load fails while the flag is true, a retry should still create a sticker rather than try to replace one that was never made. I do not report onLoadCleared, because it is neither a placement nor a failure. One target can receive several bitmaps, so the listener may be called more than once, and the interface comment should say so.

A test should pin down that each path makes exactly one call: an add with a sticker returned, an add with null returned, a replacement, and a failed load. It should check that the style already holds the bitmap and the ARTWORK type when onStickerAdded runs, and that the flag is still true after a failed first load. It should also check that a fragment without a view produces no call from either method, and that a target built with three arguments handles a failed load without throwing.

@@ -2,7 +2,8 @@
  * Receives a bitmap loaded by Glide and either places it on the edit canvas as a new artwork image
  * sticker or swaps it into an existing sticker. The add flag chooses the mode. The first ready
  * bitmap after the flag is set creates a sticker and clears the flag, so later loads replace the
- * bitmap of the sticker kept in the shared reference.
+ * bitmap of the sticker kept in the shared reference. An optional listener is told whether a
+ * sticker was added, an existing one was replaced, or nothing was placed.
  */
 package com.ralretia.textonphoto.fragment.new_code.editimage
 
@@ -21,9 +22,26 @@
 class StickerImageTarget(
     private val frag: EditFrag,
     private val add: AtomicBoolean,
-    private val imgSticker: AtomicReference<ImageStickerLayout>
+    private val imgSticker: AtomicReference<ImageStickerLayout>,
+    private val resultListener: ResultListener? = null
 ) :
     CustomTarget<Bitmap?>() {
+
+    /**
+     * Told how each load ended. One target can receive several bitmaps, so the methods may be
+     * called more than once. Nothing is reported while the fragment has no view.
+     */
+    interface ResultListener {
+        /** A new artwork sticker is on the canvas and its style is filled in. */
+        fun onStickerAdded(sticker: ImageStickerLayout)
+
+        /** The bitmap of an existing sticker was swapped. */
+        fun onStickerReplaced(sticker: ImageStickerLayout)
+
+        /** The load failed, or the canvas returned no sticker for the bitmap. */
+        fun onStickerFailed()
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
         // Drops the result when the fragment has no view, because the canvas lookups below call
         // requireView and would throw.
@@ -53,12 +71,25 @@
                 frag.mCurrencyImageSticker!!.getStickerStyle().bitmap = resource
                 frag.mCurrencyImageSticker!!.getStickerStyle().style =
                     TypeImageSticker.ARTWORK
+                // Reported last, so the listener sees the sticker with its style complete.
+                resultListener?.onStickerAdded(frag.mCurrencyImageSticker!!)
+            } else {
+                resultListener?.onStickerFailed()
             }
         } else {
             Log.e("TAG", "add else: ")
             // Relies on an earlier add having stored a sticker; a null reference throws here.
-            imgSticker.get().setBitmap(resource)
+            val sticker = imgSticker.get()
+            sticker.setBitmap(resource)
+            resultListener?.onStickerReplaced(sticker)
         }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // As with a ready bitmap, the result is dropped when the fragment has no view.
+        if (frag.view == null) return
+        // The add flag stays as it is, so a retry after a failed first load still adds a sticker.
+        resultListener?.onStickerFailed()
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
